The date and time helpers for alarm screens can only format the present moment. An alarm arrives some time after it happened, so its own time cannot be written in the same zero-padded local form. The combined date and time also puts one separator everywhere, which suits file names but is hard to read on a screen.

Let callers format any moment given in epoch milliseconds, as date, time or both, and choose different separators for date, gap and time. The current combined string must also describe a single moment, even across midnight. Existing calls otherwise keep their results.

The three helpers getDateString, getTimeString and getDateTimeString take nothing but a separator. Both getDateString and getTimeString create a Calendar in the default time zone and set it with new Date(), so the moment is fixed inside the method and a caller has no way to supply another one. For a class that serves alarm screens this is a real gap: the time that matters there is usually when the alarm happened, not when the text is built.

The second limitation is in getDateTimeString. It takes the date, appends joinChar, and appends the time built with that same joinChar. With "-" at 14:07:09 on 5 March 2024 it gives "2024-03-05-14-07-09". That is a sensible piece of a file name, and saved photos and recordings do use it that way, but as text for a person it makes the reader count the parts. A caller who wants colons in the time and a blank in the middle has to assemble the halves alone.

There is also a quiet flaw in how the halves are put together. getDateTimeString calls getDateString and then getTimeString, and each of them reads the clock for itself. If the first read falls in the last millisecond of 5 March and the second in the first millisecond of 6 March, the result is "2024-03-05-00-00-00", a moment almost a full day in the past. It is rare, but the cause is the same as the missing feature: the instant is not something that can be passed along.

So I make the instant a parameter. getDateString and getTimeString each get a form that takes a long timeMillis and holds the existing formatting, with setTimeInMillis(timeMillis) in place of setTime(new Date()). The forms with only a separator hand over System.currentTimeMillis(), which is the same clock that new Date() reads, so they give what they give now. The field handling after that point stays where it is, and there is still one copy of it.

For the combined text I add a form with the instant and one separator, and a form with three separators: one for the date, one for the gap and one for the time. The shorter ones lead into the longest, which joins the two halves from one timeMillis. The current-moment version therefore reads the clock once, and in the midnight case both halves come from that single value: either "2024-03-05-23-59-59" or "2024-03-06-00-00-00", never a blend.

As a worked example, take 1709647629000 with the default zone set to UTC. Under the present lines there is no call that accepts it; the best a caller gets is the text for now. With the new forms, the "-" separator gives "2024-03-05-14-07-09", and "-", " " and ":" give "2024-03-05 14:07:09". The date alone with "/" gives "2024/03/05", and the time alone with ":" gives "14:07:09".

I considered SimpleDateFormat with a pattern argument. It would be more flexible, but it would bring a second way of formatting next to the Calendar code, and its digits depend on the locale it is given, so results could differ from the existing helpers on some devices. I also considered accepting a Date instead of a long. A long cannot be null and leads straight into setTimeInMillis, and alarm times probably travel as numbers anyway. The unit still has to be checked at each new call site: a value in seconds would land in January 1970.

The existing signatures stay as they are, and the new forms differ in the number of arguments, so no current call becomes ambiguous. Playback and video recording build their names from separate getDateString and getTimeString calls, so they still read the clock twice. They keep working as before and could move to the combined form later, but that belongs with those classes. With new Date() gone from both helpers, the Date import has no purpose here and goes too, and the class comment should say that a given instant can be formatted as well as the current one.

Edge cases follow from the Calendar. The default zone still decides the local day, so the same timeMillis can show different dates on two devices; that is what the current-moment versions do too. Zero and negative values are valid instants around or before 1970 and need no special branch.

A test should fix the default time zone and pin the example instant in all the new forms, along with one instant just after midnight, one at noon and one in the afternoon, since the hour is converted from a 12-hour field. It should also check that passing the same separator three times equals the one-separator form. The current-moment versions are harder to pin exactly, but a test can compare them with the text for clock values taken just before and just after the call.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for alarm screens. They format the current local date and time as zero-padded
- * strings with a caller-chosen separator, and collect server node IDs from the shared
- * AppState.currentConfig. They also parse the portal_alarm_type resource arrays into a
+ * Static helpers for alarm screens. They format the local date and time of the current or a given
+ * instant as zero-padded strings with caller-chosen separators, and collect server node IDs from
+ * the shared AppState.currentConfig. They also parse the portal_alarm_type resource arrays into a
  * value-to-name map or grouped beans, and turn face-attribute codes into localized titles and
  * value texts. Each server-ID method returns a new list, which is empty when the config or its
  * list is null. Each resource parser obtains a TypedArray and recycles it after its loop. Face
@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -46,9 +45,17 @@
      * Month and day are padded to two digits; the year is appended unpadded.
      */
     public static final String getDateString(String joinChar) {
+        return getDateString(joinChar, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the date of the given instant in the default time zone, in the same form as today's
+     * date. timeMillis counts milliseconds since the epoch.
+     */
+    public static final String getDateString(String joinChar, long timeMillis) {
         StringBuffer date = new StringBuffer();
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        c.setTime(new Date());
+        c.setTimeInMillis(timeMillis);
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the stored index 2 becomes month 3 and is written as
         // "03".
@@ -65,11 +72,29 @@
     /**
      * Appends the time to the date with the same joinChar between the two halves as inside them.
      * With "_" the result has the form year_MM_dd_HH_mm_ss, where HH is on the 24-hour clock.
+     * The clock is read only once, so both halves describe the same instant even at midnight.
      */
     public static String getDateTimeString(String joinChar) {
-        String dateTime = getDateString(joinChar);
-        dateTime += joinChar + getTimeString(joinChar);
-        return dateTime;
+        return getDateTimeString(joinChar, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the date and time of the given instant in the default time zone, with joinChar
+     * between all six parts. timeMillis counts milliseconds since the epoch.
+     */
+    public static String getDateTimeString(String joinChar, long timeMillis) {
+        return getDateTimeString(joinChar, joinChar, joinChar, timeMillis);
+    }
+
+    /**
+     * Builds the date and time of the given instant with separate separators: dateJoinChar inside
+     * the date, middle between the two halves and timeJoinChar inside the time. With "-", " " and
+     * ":" the result has the form year-MM-dd HH:mm:ss, which suits text shown to the user.
+     */
+    public static String getDateTimeString(String dateJoinChar, String middle, String timeJoinChar,
+                                           long timeMillis) {
+        return getDateString(dateJoinChar, timeMillis) + middle
+                + getTimeString(timeJoinChar, timeMillis);
     }
 
     /**
@@ -77,9 +102,17 @@
      * joinChar. Hours use the 24-hour clock, and every part is two digits.
      */
     public static final String getTimeString(String joinChar) {
+        return getTimeString(joinChar, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the time of day of the given instant in the default time zone, in the same form as
+     * the current time. timeMillis counts milliseconds since the epoch.
+     */
+    public static final String getTimeString(String joinChar, long timeMillis) {
         StringBuffer time = new StringBuffer();
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        c.setTime(new Date());
+        c.setTimeInMillis(timeMillis);
         // Calendar.HOUR is the 12-hour field with range 0 to 11, so it has to be shifted for the
         // afternoon below.
         int hour = c.get(Calendar.HOUR);
